When the system recreates the create/edit group dialog, after a rotation or after the app is reclaimed in the background, it comes back without the group it was editing and without the picked students. A teacher who is editing a group is then left in a dialog that creates a new one, with all picks gone. The dialog should come back with the same group, its members and the picks, and saving should work even before the list has loaded again. Unticking "select all" must drop picks carried over this way too. Hosts still set their dismiss listener again themselves.

The dialog keeps everything it knows about its job in plain instance fields. setGroupInfo stores the room, clears pendingMemberIds and fills it from the members it is handed. None of these fields goes into a saved state bundle. When the system destroys the dialog and builds it again through the no-argument constructor, room is null and pendingMemberIds is a fresh empty list.

The class comment says the dialog creates a group or edits the one given to setGroupInfo, and the setter's comment says a null room means a new group. So losing room is worse than losing a cosmetic detail: the recreated dialog quietly changes from editing to creating. The user sees much the same screen, and what they save is probably a second group beside the one they meant to change.

The picks go as well. They live in the pick adapter, which getPickedIds reads, and that adapter belongs to the destroyed instance. Picking students one by one is the laborious part of this dialog, so this loss is what a user notices first even when creating a new group.

Take a concrete case. A group with id 42 has members 3 and 7; both have been matched to loaded rows, and the teacher has also picked 9. Then the device rotates. Under the present code the new instance has a null room, no pending ids and no picks. Pressing save with a name filled in builds an empty id set, and the user gets the chat_group_members_missing toast. If they pick everyone again, they are doing it in a dialog that no longer knows group 42.

With the new code, onSaveInstanceState writes the room, an empty list of pending members and the picks 3, 7, 9. onCreate reads them back, so room is group 42 again before any view is built. If save is pressed before the list has arrived, the set is 3, 7, 9. Once the list has loaded, takeMatchedMembers hands those ids to the adapter as selected rows, and the waiting list is empty.

For the room I use Gson, which this class already imports. Storing only an id and a name would be smaller, but room is a protected field, and the subclass may read other parts of it. A JSON string carries whatever the model carries. The model arrives as a server response, so it most likely passes through Gson already and should survive the round trip, though a test ought to confirm that.

The shortest route for the picks would be to put them into pendingMemberIds, since those ids are already sent on save and matched on load. I decide against it because the two kinds of id mean different things. Pending members are people in the group whom no loaded row has matched, and they stay members whatever the user does with select all. Picks are the user's own choice, and the comment on selectAll promises that unticking drops every one of them. Mixed into one list, a restored pick that is not listed yet could no longer be dropped that way. A separate restoredPickIds list keeps that promise simple to honour.

Select all needs some care in the other direction. A check box with an id normally restores its own ticked state, and doing so fires its change listener, so selectAll(true) can run during recreation. If that call emptied restoredPickIds, the picks would vanish at the very moment they are meant to return. So only unticking clears them. When a user ticks the box while picks are still waiting, those picks stay, which suits an action that means picking everyone.

takeMatchedMembers is the natural place to hand restored picks over. It already takes ids out of the pending list as it matches them, so that a member the user unpicks is not picked again when the list loads anew. Restored picks need exactly the same treatment: if 9 is matched and then unpicked, a later load must not bring it back. I move the loop into a small helper and run it over both lists, pending members first. With no restored picks the result is the same list as today.

CreateGroupdialogfragmentNormal, which extends this class, overrides getPickedIds and clearPicked and passes the result of takeMatchedMembers to its own adapter. Because the state goes through those same methods, that variant needs no change of its own. A pick whose row has not been loaded there simply keeps waiting, and it is still sent on save.

Collecting the picks now happens in one method used by both save and onSaveInstanceState. It joins the adapter's ids with the restored ones that are still waiting, so a second rotation before the list arrives loses nothing. It also skips the adapter while recyclerView is null, because state can be saved for an instance that has never built its view. In save the adapter's ids still come first and the pending members last, so a dialog that was never recreated sends the same ids in the same order.

setGroupInfo also empties restoredPickIds. If a host gives an existing instance another group, picks restored for the previous one must not slip into it. The consequence is that a host calling setGroupInfo again after a recreation starts the dialog over, and I say so in the comment on that method.

The dismiss listener cannot be carried along. It is an arbitrary object set by the host, not something a bundle can hold, and looking it up through the activity would impose a contract that hosts may not meet. The class comment now says the host sets it again. Requests that are in flight when the dialog is recreated are a separate matter, and how their callbacks behave then still has to be checked.

A test should recreate the fragment with group 42, one member still pending and two picks, and check that room, the pending member and the picks all come back. It should then cover saving before the list loads, a second recreation in the same state, unticking select all dropping the waiting picks while the pending member stays, and an id being handed over only once across two loads. A plain new group with no room should come back as a new group.

@@ -43,9 +43,14 @@
 /**
  * Dialog that creates a chat group, or edits the one given to setGroupInfo: a name and the
  * students picked from the staff member's chat rooms. Saving posts the group to the server; any
- * close tells the dismiss listener.
+ * close tells the dismiss listener. The group and the picks survive the system recreating the
+ * dialog; the listener does not, the host has to set it again.
  */
 public class CreateGroupdialogfragment extends DialogFragment {
+
+    private static final String STATE_ROOM = "group_room";
+    private static final String STATE_PENDING_MEMBERS = "group_pending_members";
+    private static final String STATE_PICKS = "group_picks";
 
     /**
      * While set, the pick adapters force every row they bind to checkAll; it stays set as long as
@@ -60,6 +65,11 @@
      * Ids of the edited group's members that no loaded row has matched yet; they stay members.
      */
     protected final List<Integer> pendingMemberIds = new ArrayList<>();
+    /**
+     * Ids picked before the dialog was recreated that no loaded row has matched yet; they still
+     * count as picked.
+     */
+    private final List<Integer> restoredPickIds = new ArrayList<>();
     protected RecyclerView recyclerView;
     protected TextView noInfoText;
     private EditText groupName;
@@ -71,10 +81,12 @@
     }
 
     /**
-     * The group to edit and its current members; a null room creates a new group.
+     * The group to edit and its current members; a null room creates a new group. Picks restored
+     * for an earlier group are dropped.
      */
     public void setGroupInfo(GetMessagesRoomResponse room, List<GetGroupMemberResponse.GroupMember> members) {
         this.room = room;
+        restoredPickIds.clear();
         pendingMemberIds.clear();
         if (members != null) {
             for (GetGroupMemberResponse.GroupMember member : members) {
@@ -85,6 +97,36 @@
 
     public void setDialogDismissListener(DialogDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreGroup(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (room != null) outState.putString(STATE_ROOM, new Gson().toJson(room));
+        outState.putIntegerArrayList(STATE_PENDING_MEMBERS, new ArrayList<>(pendingMemberIds));
+        outState.putIntegerArrayList(STATE_PICKS, new ArrayList<>(allPickedIds()));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The picks wait in restoredPickIds until the list
+     * has loaded again.
+     */
+    private void restoreGroup(Bundle state) {
+        String savedRoom = state.getString(STATE_ROOM);
+        room = savedRoom != null ? new Gson().fromJson(savedRoom, GetMessagesRoomResponse.class) : null;
+        refill(pendingMemberIds, state.getIntegerArrayList(STATE_PENDING_MEMBERS));
+        refill(restoredPickIds, state.getIntegerArrayList(STATE_PICKS));
+    }
+
+    private static void refill(List<Integer> target, List<Integer> saved) {
+        target.clear();
+        if (saved != null) target.addAll(saved);
     }
 
     @Nullable
@@ -157,19 +199,35 @@
     }
 
     /**
-     * The pending member ids found in a freshly loaded list, taken out of the pending ones so a
-     * member the user unpicks is not picked again when the list loads anew.
+     * The pending member ids and restored picks found in a freshly loaded list, taken out of the
+     * waiting ones so a student the user unpicks is not picked again when the list loads anew.
      */
     protected List<Integer> takeMatchedMembers(List<Integer> loadedIds) {
         List<Integer> matched = new ArrayList<>();
-        for (Iterator<Integer> it = pendingMemberIds.iterator(); it.hasNext(); ) {
+        moveMatched(pendingMemberIds, loadedIds, matched);
+        moveMatched(restoredPickIds, loadedIds, matched);
+        return matched;
+    }
+
+    private static void moveMatched(List<Integer> waiting, List<Integer> loadedIds, List<Integer> matched) {
+        for (Iterator<Integer> it = waiting.iterator(); it.hasNext(); ) {
             Integer id = it.next();
             if (loadedIds.contains(id)) {
                 matched.add(id);
                 it.remove();
             }
         }
-        return matched;
+    }
+
+    /**
+     * The ids picked in the list, then the restored picks still waiting for their row, each once.
+     */
+    private LinkedHashSet<Integer> allPickedIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        // State can be saved before the view, and with it the pick adapter, exists.
+        if (recyclerView != null) ids.addAll(getPickedIds());
+        ids.addAll(restoredPickIds);
+        return ids;
     }
 
     protected void showEmpty(boolean empty) {
@@ -195,10 +253,12 @@
 
     /**
      * Ticking makes every row bound from now on picked; unticking drops every pick, including
-     * rows picked by hand.
+     * rows picked by hand and restored picks not listed yet. Ticking keeps the restored ones, as
+     * the check box also ticks itself again when the dialog is recreated.
      */
     private void selectAll(boolean checked) {
         clearPicked();
+        if (!checked) restoredPickIds.clear();
         flag = checked;
         checkAll = checked;
         RecyclerView.Adapter<?> pickAdapter = recyclerView.getAdapter();
@@ -215,7 +275,7 @@
             Toast.makeText(getActivity(), R.string.chat_group_name_missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        LinkedHashSet<Integer> ids = new LinkedHashSet<>(getPickedIds());
+        LinkedHashSet<Integer> ids = allPickedIds();
         ids.addAll(pendingMemberIds);
         if (ids.isEmpty()) {
             Toast.makeText(getActivity(), R.string.chat_group_members_missing, Toast.LENGTH_SHORT).show();
